The CE router form keeps SkipActivation and isDynamic as raw text. Every action that needs them as flags parses the string itself and handles a missing value on its own terms. The form should answer these two yes/no questions directly, with a caller-chosen fallback when nothing was submitted.

The form stores every extra value as a String, including SkipActivation and isDynamic. Both really carry true/false answers. Their accessor pairs only hand the text back, so each caller turns it into a boolean by itself. One action wraps getSkipactivation() in new Boolean(...).booleanValue(), where a missing value silently becomes false. The update action guards getIsdynamic() against null inside a try/catch so it can keep a prior default. The same decision, how to read the text and what a missing value means, is made separately in several places.

I want the form to own that interpretation. I will add one boolean reader for each of the two fields. Each takes the value to return when the field is null, which reset leaves for a parameter that was not submitted. Otherwise it returns Boolean.valueOf on the stored text. Taking the fallback as an argument covers both current styles: a caller that treats absence as false passes false, and the update action can pass its existing default. I considered an isXxx() getter with no arguments. A no-argument boolean reader named after the existing String properties would make JavaBean introspection see two conflicting read methods for "skipactivation" or "isdynamic", and that could upset request binding. A method that takes a parameter is not a bean property, so the existing getters, setters, reset and validate behave exactly as before.

Boolean.valueOf matches what callers do today. Only "true", in any case, is true. "TRUE" gives true, while "yes" or "1" gives false, and it never throws. With SkipActivation null, isSkipActivationSelected(false) gives false, the same as new Boolean(null) today. With isDynamic null, isDynamicSelected(true) gives true, whereas a bare Boolean parse would give false.

Nothing else in this class needs to change. The actions can move to the new readers later without any change in behaviour. A test should pin down null with each fallback, "true", "TRUE", "false" and an arbitrary word for both fields.

@@ -126,6 +126,17 @@
 			this.SkipActivation = SkipActivation;
 		}
 		
+		/**
+		 * Reads SkipActivation as a flag: "true" in any case gives true, any other text gives
+		 * false, and when nothing was submitted the given fallback is returned.
+		 */
+		public boolean isSkipActivationSelected( boolean whenAbsent ){
+			if ( this.SkipActivation == null ){
+				return whenAbsent;
+			}
+			return Boolean.valueOf( this.SkipActivation ).booleanValue();
+		}
+		
 		public String getSkipactivation___hide(){
 			return this.SkipActivation___hide;
 		}
@@ -177,6 +188,17 @@
 		}
 		public void setIsdynamic( String IsDynamic ){
 			this.isDynamic = IsDynamic;
+		}
+		
+		/**
+		 * Reads isDynamic as a flag in the same way, returning the given fallback when the value
+		 * was not submitted.
+		 */
+		public boolean isDynamicSelected( boolean whenAbsent ){
+			if ( this.isDynamic == null ){
+				return whenAbsent;
+			}
+			return Boolean.valueOf( this.isDynamic ).booleanValue();
 		}
 		
 		/**
